The widget tests only ever register one instance of each widget, so nothing checks that two home-screen widgets of the same kind behave independently. Two stack widgets configured with different due-date options should each list only their own missions. Changing one widget's stored options must not touch the other. Every progress widget should also pick up new level, XP and points values on a later update, not just the first. Setting up a stack widget through its configure activity should be easy to repeat, so new stack-widget cases stay short.

Each test today registers at most one instance of each widget. The stack widget test creates one `MissionStackWidget` instance and drives its configure activity by hand. It binds the widget in the activity's own widget manager, checks Due today and Overdue, clicks the add button, idles the main looper and asserts RESULT_OK. It then builds the service's factory for that one id. The progress test creates one `ProgressWidgetProvider` instance, writes the cached display strings and the points, calls `ProgressFragment.updateProgressWidgets` once and reads three text views.

That leaves two real gaps. The stack options are saved "under this widget id", and `saveCheckBoxPref` takes the id as an argument. The whole point of that keying is that several stack widgets can sit on the home screen with different filters. Yet no test puts two of them side by side. A mix-up in keying would pass every current check, for example a factory that reads the options of the last configured widget, or a save that ignores the id. Likewise, `updateProgressWidgets` is described as building the RemoteViews "for each progress widget". With a single instance, a version that only updates the first id it finds would pass. Nothing shows that a second update replaces the first values either.

I want one new stack case and one new progress case. To keep the stack case short and honest, I first move the configure-activity walk into a helper. It registers a stack widget, opens the configure activity for it, and binds it in the activity's widget manager (the comment about each context having its own manager moves with it). It checks whichever option boxes it is given, clicks add, idles the looper, asserts RESULT_OK and returns the id. A second small helper builds the stack service, asks it for the factory for a given id and calls `onCreate`.

I prefer driving the real activity over writing options directly with `saveCheckBoxPref` for the fresh widgets. The activity saves every box, checked or not. Writing directly would leave the unwritten options at whatever default the factory applies when nothing is stored, and I do not want the new case to depend on that default. The existing test already shows what the activity-written state gives. After the activity saves Due today plus Overdue, tomorrow, next week and the undated mission are excluded. So the unchecked boxes end up meaning "off".

The existing stack test then calls the helper with the Due today and Overdue box ids in place of its own setup lines, and gets its factory from the second helper. Every check it had stays. The RESULT_OK assertion now lives inside the helper and still runs on every configuration. The row set, the card title and the reread after direct writes are unchanged. The comment that explained the add button and RESULT_OK moves to the helper's doc comment, so no comment is left describing lines that are gone.

For the new stack case I reuse the noon-based times. A mission at noon today, one at noon three days back and one at noon tomorrow are enough. Whether "today at noon" might count as overdue when the test runs in the afternoon is already settled by the existing test. With Overdue and Tomorrow saved, the result is exactly overdue and tomorrow, so the today mission is not overdue. And with Due today checked it is included. So a widget with only Due today checked must give the set holding just `today`. A widget with only Overdue checked must give just `overdue`.

I configure the first widget with Due today alone and the second with Overdue alone, and build a factory for each id. Under the present code there is no such case at all. Under the new case the first factory gives {today} and the second {overdue}. If options were shared, or the factory ignored its intent's id, both would give the same set and one assertion would fail.

Then I write `DUE_TOMORROW` as true for the first widget only, through `saveCheckBoxPref`. I refresh both factories through `rows`, which calls `onDataSetChanged` first. The first must now give {today, tomorrow}, and the second must still give {overdue}. Here writing a key directly is safe, because the first widget's other options were all written by the activity already. That pins down that a write under one id leaks into no other widget. It also shows, as the existing test does, that each refresh rereads the stored options.

The ids come back as primitive longs. `Arrays.asList(today)` boxes a single long to a `List<Long>`, just as the existing two-argument calls do, so the sets compare equal to what `rows` builds. No new import is needed: `Arrays`, `HashSet`, `CheckBox`, `Activity` and `ActivityController` are all still used, now partly inside the helpers.

For the progress side I pull the three text-view assertions into a helper. It takes a widget id and the expected level, XP and points strings, and formats them with the same `level_indicator`, `set_xp_counter` and `mission_reward_points_counter` resources as now. It reads the view through `mWidgets.getViewFor`. The existing progress test calls it with "3", "3,100/6,000" and "75", which is exactly what it asserts today.

The new progress case registers two instances of `ProgressWidgetProvider`. It writes level "3", XP "3,100/6,000" and 75 points and updates, and checks both instances show those values. Then it writes level "4", XP "200/9,000" and 120 points, commits, and updates again. Both instances must now show "4", "200/9,000" and "120". Today nothing exercises this. With the new case, an update that skips every instance after the first leaves the second view empty or stale and fails. An update that only ever builds views once would leave "3" and "75" showing after the second call, which fails too. I use `commit()` rather than `apply()` for the same reason the existing test gives: the values must be written before the update reads them.

One edge to keep in mind: `createWidget` probably runs the provider's own update for each new id, so the views may already hold something before my first explicit update. That does not matter, because I only read the views after calling `updateProgressWidgets`. The shadow replaces a widget's view whenever a full RemoteViews is pushed to it, so what I read is the latest push.

The sections test and the stack actions test are untouched. They already stand on their own and do not register more than one instance of anything that is keyed per id.

@@ -83,6 +83,36 @@
         return ids;
     }
 
+    /**
+     * Registers a stack widget and runs its configure activity as a user would: the given option
+     * boxes are checked, the add button saves every option under the new widget id, and the
+     * activity must finish with RESULT_OK.
+     */
+    private int configureStackWidget(int... optionIds) {
+        int widgetId = mWidgets.createWidget(MissionStackWidget.class, R.layout.mission_stack_widget);
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<MissionStackWidgetConfigureActivity> controller =
+                Robolectric.buildActivity(MissionStackWidgetConfigureActivity.class, configure).setup();
+        Activity activity = controller.get();
+        // Here each context has its own widget manager; the widget is bound in the activity's too.
+        shadowOf(AppWidgetManager.getInstance(activity)).addBoundWidget(widgetId, new AppWidgetProviderInfo());
+        for (int optionId : optionIds)
+            ((CheckBox) activity.findViewById(optionId)).setChecked(true);
+        activity.findViewById(R.id.add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return widgetId;
+    }
+
+    /** The stack service's factory for one widget id, with onCreate already called. */
+    private static RemoteViewsService.RemoteViewsFactory stackFactory(int widgetId) {
+        Intent serviceIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MissionStackWidgetService.class)
+                .create().get().onGetViewFactory(serviceIntent);
+        factory.onCreate();
+        return factory;
+    }
+
     @Test
     public void stackWidgetListsTheMissionsItsConfigurationSelects() {
         // Noon keeps each mission clear of midnight: three days back is overdue, one day ahead is
@@ -94,25 +124,11 @@
         addMission("Next week", noon.plusDays(7).getMillis());
         addMission("Someday", 0);
 
-        int widgetId = mWidgets.createWidget(MissionStackWidget.class, R.layout.mission_stack_widget);
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        ActivityController<MissionStackWidgetConfigureActivity> controller =
-                Robolectric.buildActivity(MissionStackWidgetConfigureActivity.class, configure).setup();
-        Activity activity = controller.get();
-        // Here each context has its own widget manager; the widget is bound in the activity's too.
-        shadowOf(AppWidgetManager.getInstance(activity)).addBoundWidget(widgetId, new AppWidgetProviderInfo());
-        ((CheckBox) activity.findViewById(R.id.stackWidgetConfigurationOptionDueToday)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.stackWidgetConfigurationOptionOverdue)).setChecked(true);
-        // The add button saves the checked options under this widget id, and the activity must
-        // finish with RESULT_OK.
-        activity.findViewById(R.id.add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        Intent serviceIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MissionStackWidgetService.class)
-                .create().get().onGetViewFactory(serviceIntent);
-        factory.onCreate();
+        // Due today and Overdue are checked in the configure activity.
+        int widgetId = configureStackWidget(R.id.stackWidgetConfigurationOptionDueToday,
+                R.id.stackWidgetConfigurationOptionOverdue);
+
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory(widgetId);
         // With Due today and Overdue checked, only those two missions are rows; tomorrow, next
         // week and the undated one are left out.
         assertEquals(new HashSet<>(Arrays.asList(today, overdue)), rows(factory));
@@ -129,6 +145,28 @@
         MissionStackWidgetConfigureActivity.saveCheckBoxPref(mApp, widgetId, MissionStackWidgetConfigureActivity.DUE_TODAY, false);
         MissionStackWidgetConfigureActivity.saveCheckBoxPref(mApp, widgetId, MissionStackWidgetConfigureActivity.DUE_TOMORROW, true);
         assertEquals(new HashSet<>(Arrays.asList(overdue, tomorrow)), rows(factory));
+    }
+
+    @Test
+    public void stackWidgetsKeepTheirOwnConfigurations() {
+        // The same noon-based times as above, so each mission falls clearly under one option.
+        DateTime noon = new DateTime().withTimeAtStartOfDay().plusHours(12);
+        long today = addMission("Today", noon.getMillis());
+        long overdue = addMission("Overdue", noon.minusDays(3).getMillis());
+        long tomorrow = addMission("Tomorrow", noon.plusDays(1).getMillis());
+
+        // Two instances of the same provider, each configured with a different single option.
+        int todayWidget = configureStackWidget(R.id.stackWidgetConfigurationOptionDueToday);
+        int overdueWidget = configureStackWidget(R.id.stackWidgetConfigurationOptionOverdue);
+        RemoteViewsService.RemoteViewsFactory todayFactory = stackFactory(todayWidget);
+        RemoteViewsService.RemoteViewsFactory overdueFactory = stackFactory(overdueWidget);
+        assertEquals(new HashSet<>(Arrays.asList(today)), rows(todayFactory));
+        assertEquals(new HashSet<>(Arrays.asList(overdue)), rows(overdueFactory));
+
+        // Writing an option under one widget id changes only that widget's rows.
+        MissionStackWidgetConfigureActivity.saveCheckBoxPref(mApp, todayWidget, MissionStackWidgetConfigureActivity.DUE_TOMORROW, true);
+        assertEquals(new HashSet<>(Arrays.asList(today, tomorrow)), rows(todayFactory));
+        assertEquals(new HashSet<>(Arrays.asList(overdue)), rows(overdueFactory));
     }
 
     @Test
@@ -150,6 +188,17 @@
         // Failing takes the points (never below zero) and moves an overdue mission to now.
         RemindersTest.waitFor(() -> mDb.getMission(id).getTimeDue() >= start);
         assertEquals(0, mDb.getProfileInt("rewardPoints"));
+    }
+
+    /** Reads one progress widget's view and checks its level, XP and points texts. */
+    private void assertProgressWidget(int widgetId, String level, String xp, String points) {
+        View widget = mWidgets.getViewFor(widgetId);
+        assertEquals(mApp.getString(R.string.level_indicator, level),
+                ((TextView) widget.findViewById(R.id.progressWidgetLevelText)).getText().toString());
+        assertEquals(mApp.getString(R.string.set_xp_counter, xp),
+                ((TextView) widget.findViewById(R.id.progressWidgetXPText)).getText().toString());
+        assertEquals(mApp.getString(R.string.mission_reward_points_counter, points),
+                ((TextView) widget.findViewById(R.id.progressWidgetRPText)).getText().toString());
     }
 
     @Test
@@ -167,13 +216,29 @@
         // for this instance.
         ProgressFragment.updateProgressWidgets(mApp);
 
-        View widget = mWidgets.getViewFor(widgetId);
-        assertEquals(mApp.getString(R.string.level_indicator, "3"),
-                ((TextView) widget.findViewById(R.id.progressWidgetLevelText)).getText().toString());
-        assertEquals(mApp.getString(R.string.set_xp_counter, "3,100/6,000"),
-                ((TextView) widget.findViewById(R.id.progressWidgetXPText)).getText().toString());
-        assertEquals(mApp.getString(R.string.mission_reward_points_counter, "75"),
-                ((TextView) widget.findViewById(R.id.progressWidgetRPText)).getText().toString());
+        assertProgressWidget(widgetId, "3", "3,100/6,000", "75");
+    }
+
+    @Test
+    public void progressWidgetUpdatesEveryInstanceWithTheLatestValues() {
+        int first = mWidgets.createWidget(ProgressWidgetProvider.class, R.layout.progress_widget);
+        int second = mWidgets.createWidget(ProgressWidgetProvider.class, R.layout.progress_widget);
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString(ProgressFragment.CACHE_DISPLAY_LEVEL, "3")
+                .putString(ProgressFragment.CACHE_DISPLAY_XP, "3,100/6,000").commit();
+        mDb.setProfileInt("rewardPoints", 75);
+        ProgressFragment.updateProgressWidgets(mApp);
+        for (int widgetId : new int[]{first, second})
+            assertProgressWidget(widgetId, "3", "3,100/6,000", "75");
+
+        // New values after a level-up replace the old ones on the next update, on both instances.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putString(ProgressFragment.CACHE_DISPLAY_LEVEL, "4")
+                .putString(ProgressFragment.CACHE_DISPLAY_XP, "200/9,000").commit();
+        mDb.setProfileInt("rewardPoints", 120);
+        ProgressFragment.updateProgressWidgets(mApp);
+        for (int widgetId : new int[]{first, second})
+            assertProgressWidget(widgetId, "4", "200/9,000", "120");
     }
 
     @Test
